The My Computer tests leave several parts of the file browser unchecked. Paging is tried for one step down and one step up, but nobody checks that it stops at either end. Nobody checks that a row still opens the right entry once the list is scrolled, or that a newly opened folder starts at the top. An empty folder is never opened. Properties are only checked on a music file, and the extension rules never cover names without a dot or files that belong to no list. These cases need coverage so that regressions in navigation and file details are caught.

The test class builds a small tree on the emulator card in `boot`: a docs folder with a GBK text file, a file called NOWAV and an empty chain of folders sub/deeper. There is also a music folder, a photos folder and a "many" folder holding twenty subfolders. Each test starts from a freshly built view listing "/" with "root1/". The helpers read the browser's fields by reflection and turn entry names into tap coordinates.

Several fixtures are written but only half used. The empty folder root1/docs/sub/deeper exists yet no test ever opens it. The "many" folder is paged once down and once up, giving offsets 7 and then 5, and nothing else. Nobody checks that the lower arrow comes to rest at the end, that the upper arrow returns to 0 without going negative, or that a row tapped while scrolled really opens what it shows. The properties notice is only opened on song.wav. That test checks the music type and the 4044-byte size, but never shows that size is right for other kinds of file. The extension test asserts that "README" has an empty extension, but no name that merely ends in letters that look like an extension. The text test relies on NOWAV not being treated as a wave file only indirectly.

The scroll case matters because `tapEntry` computes its row as the entry's index minus `scrollOffset` and taps at y = 30 + row × 20. In "many" there are 21 entries. With offset 0 the 21st entry, index 20, would be tapped at y = 430, which is off a 320-pixel screen. So reaching the last folder depends entirely on the arrows paging far enough. A folder opened from there must start again at offset 0, or the next `tapEntry` aims above the list. None of this is pinned today.

I want the arrow taps in one helper, `scroll(boolean down)`. It taps the same coordinates the existing test uses, (230, 320 − 16 − 21 + 8) for the lower arrow and (230, 28) for the upper one. It paints and returns the new offset. Painting after the tap follows the rule already stated in `waitFor`: a paint lays out the rows the next tap aims at. The existing scroll test then reads `assertEquals(7, scroll(true))` and `assertEquals(5, scroll(false))`. The values and its comment stay the same, so nothing is loosened.

The new scroll test does not hard-code how far a page goes or how many rows fit. Those numbers are not something the tests know beyond the first step. Instead it states invariants. While paging down, each offset is at least the previous one and below the number of entries, and paging stops when a tap no longer changes the offset. A loop guard fails the test if that never happens within as many taps as there are entries. The end offset must be above 0, because 21 entries cannot all fit. Paging up must decrease strictly while above 0, never go below 0, and then stay at 0 on one more tap. Then the test pages down again to the recorded bottom, looks up the last entry that is not "..", and taps its row.

For that tap I avoid assuming where ".." sorts. I scan the names and keep the last one other than "..". Its folder, one of f00 to f19, must be on screen at the bottom offset and must open as "/root1/many/" plus its name with a slash. Inside it the offset must be 0 and the list must hold only "..". Tapping ".." returns to many, and the back key, -7, goes up to /root1/. There the offset must again be 0, and opening "many/" again must list all the entries from the top.

The empty folder test opens root1/docs/sub/deeper with the existing `open` helper. It waits for "..", so the listing is complete before the checks. The folder must list exactly one entry, "..", and the title must follow the path in the same "我的电脑-" form the first test already asserts for sub. The lower arrow must leave the offset at 0 when there is nothing to page to. Tapping ".." must go back to /root1/docs/sub/ showing "deeper/".

For properties I extract what the music test does inline into a `properties(name)` helper. It taps the entry, chooses menu item 1, waits for `infoVisible` and returns `currentFile`. I also add a `closeInfo()` helper that paints, closes the notice and asserts that `infoVisible` is FALSE again. The music test keeps every assertion it has, now expressed through these helpers, so its behaviour and strictness are unchanged. That item 1 is properties for text and image files as well as for music is an assumption I should still check against the context menu code. The tests for song.wav and clip.3gp use the same numbering for their other items, which makes it likely.

The new properties test compares sizes against the card itself rather than literals. That is why the card directory becomes a static field, assigned in `boot` instead of a local. For note.txt the expected size is `new File(card, "docs/note.txt").length()`. The GBK bytes are eight two-byte characters plus a newline and "Hello", so 16 + 1 + 5 = 22. For NOWAV it is the length of "not a sound", 11 bytes. For pic.jpg it is the length of the copied resource. Each notice must also carry a type that is present and is not "音乐文件". That catches the case where a name ending in WAV without a dot would be classed as music. I deliberately do not assert the exact type strings for text or images, because the tests have never fixed those labels.

The note text itself is now written twice, once in `boot` and once in the text-view assertion. I move it into a `NOTE` constant so the fixture and the check cannot drift apart. The text test still compares the whole string exactly, so that check is as strict as before. The comment in `boot` about GBK stays true.

Between the docs checks and the photos checks, the properties test presses -7 twice and then opens root1/photos from "/". This is the same route the wallpaper test already takes, so it relies only on navigation that is tested elsewhere.

The extension rules gain cases that follow from the rule the test's own comment states, "what follows the last dot, in lower case, and empty when there is no dot". "NOWAV" gives "" and "archive." gives "" too, since nothing follows its last dot. "song.wav" gives "wav". "song.WAV" is in the audio list while "NOWAV" is not. A text name is not in the image list, and a JPEG name is not in the video list. These are all pure calls on the static helpers and need no screen state.

All new code calls only what the file already uses: the `Phone` helpers, `Phone.field`, `FileLoader2.getFileSize`, the `FileBrowser` extension helpers, `java.io.File` and JUnit asserts that are statically imported. No new import is needed. The `Vector` used for scanning names is already imported.

@@ -24,12 +24,15 @@
 
 public class MyComputerTest {
 	static MainCanvas canvas;
+	static File card;
+	/** The text of docs/note.txt, which the text view has to give back unchanged. */
+	static final String NOTE = "你好，手机电脑。\nHello";
 
 	@BeforeClass
 	public static void boot() throws Exception {
-		File card = Phone.card();
+		card = Phone.card();
 		// Written in GBK, and the text view later has to give back the same characters.
-		Phone.write(new File(card, "docs/note.txt"), "你好，手机电脑。\nHello".getBytes("GBK"));
+		Phone.write(new File(card, "docs/note.txt"), NOTE.getBytes("GBK"));
 		Phone.write(new File(card, "docs/NOWAV"), "not a sound".getBytes());
 		new File(card, "docs/sub/deeper").mkdirs();
 		// Four eighths at 8 kHz are 4000 sample bytes plus a 44-byte header, the 4044 bytes the
@@ -102,6 +105,33 @@
 		Phone.tap(canvas, 230, 320 - 112);
 	}
 
+	/** Opens the properties notice of a file and returns what it describes. */
+	static FileLoader2 properties(String name) throws Exception {
+		tapEntry(name);
+		menu(1);
+		Phone.waitUntil("info on " + name, new java.util.concurrent.Callable() {
+			public Object call() throws Exception {
+				return Phone.field(browser(), "infoVisible");
+			}
+		});
+		return (FileLoader2) Phone.field(browser(), "currentFile");
+	}
+
+	/** Closes the properties notice and checks that it is gone. */
+	static void closeInfo() throws Exception {
+		Phone.paint(canvas);
+		closeNotice();
+		assertEquals(Boolean.FALSE, Phone.field(browser(), "infoVisible"));
+	}
+
+	/** Taps the lower scroll arrow, or the upper one, and returns the scroll offset after it. */
+	static int scroll(boolean down) throws Exception {
+		Phone.tap(canvas, 230, down ? 320 - 16 - 21 + 8 : 28);
+		// Painting lays the rows out again for the offset, so a following tapEntry hits them.
+		Phone.paint(canvas);
+		return ((Integer) Phone.field(browser(), "scrollOffset")).intValue();
+	}
+
 	static void open(String path) throws Exception {
 		String dir = "/";
 		// For root1/docs this opens root1/ from /, then docs/ from /root1/, and ends in
@@ -136,10 +166,79 @@
 		assertEquals(21, names().size());
 		// y = 291 hits the lower arrow, which moves the offset from 0 to 7; the upper arrow at y =
 		// 28 then moves it back to 5.
-		Phone.tap(canvas, 230, 320 - 16 - 21 + 8);
-		assertEquals(7, Phone.field(browser(), "scrollOffset"));
-		Phone.tap(canvas, 230, 28);
-		assertEquals(5, Phone.field(browser(), "scrollOffset"));
+		assertEquals(7, scroll(true));
+		assertEquals(5, scroll(false));
+	}
+
+	@Test
+	public void scrollingStopsAtBothEndsAndRowsFollowTheOffset() throws Exception {
+		open("root1/many");
+		int size = names().size();
+		// Paging down never goes back and never passes the last entry, and it comes to rest.
+		int offset = 0;
+		int pages = 0;
+		while (true) {
+			int next = scroll(true);
+			assertTrue(next >= offset);
+			assertTrue(next < size);
+			if (next == offset) {
+				break;
+			}
+			offset = next;
+			assertTrue("the lower arrow never comes to rest", ++pages < size);
+		}
+		// 21 entries do not fit on one screen, so the end lies below the top.
+		assertTrue(offset > 0);
+		int bottom = offset;
+		// Paging up goes back step by step and stops at 0, never below.
+		pages = 0;
+		while (offset > 0) {
+			int next = scroll(false);
+			assertTrue(next < offset);
+			assertTrue(next >= 0);
+			offset = next;
+			assertTrue("the upper arrow never reaches the top", ++pages < size);
+		}
+		assertEquals(0, scroll(false));
+		for (int i = 0; i < size && offset != bottom; i++) {
+			offset = scroll(true);
+		}
+		assertEquals(bottom, offset);
+		// At the end the last folder is on screen, and its row opens that folder.
+		Vector listed = names();
+		String last = null;
+		for (int i = 0; i < listed.size(); i++) {
+			if (!"..".equals(listed.elementAt(i))) {
+				last = (String) listed.elementAt(i);
+			}
+		}
+		tapEntry(last);
+		waitFor("/root1/many/" + last, "..");
+		// A folder that is opened starts at the top, whichever offset its parent was at.
+		assertEquals(0, Phone.field(browser(), "scrollOffset"));
+		assertEquals(1, names().size());
+		tapEntry("..");
+		waitFor("/root1/many/", last);
+		Phone.press(canvas, -7);
+		waitFor("/root1/", "many/");
+		assertEquals(0, Phone.field(browser(), "scrollOffset"));
+		tapEntry("many/");
+		waitFor("/root1/many/", "..");
+		assertEquals(0, Phone.field(browser(), "scrollOffset"));
+		assertEquals(size, names().size());
+	}
+
+	@Test
+	public void anEmptyFolderListsOnlyTheWayUp() throws Exception {
+		open("root1/docs/sub/deeper");
+		assertEquals(1, names().size());
+		assertEquals("..", names().elementAt(0));
+		assertEquals("我的电脑-/root1/docs/sub/deeper/", Phone.field(canvas.myComputer, "title"));
+		// With nothing below the first row, the lower arrow has nothing to page to.
+		assertEquals(0, scroll(true));
+		tapEntry("..");
+		waitFor("/root1/docs/sub/", "deeper/");
+		assertEquals("我的电脑-/root1/docs/sub/", Phone.field(canvas.myComputer, "title"));
 	}
 
 	@Test
@@ -148,7 +247,7 @@
 		tapEntry("note.txt");
 		menu(0);
 		Form text = (Form) Phone.waitFor(Form.class, 5000);
-		assertEquals("你好，手机电脑。\nHello", ((StringItem) text.get(0)).getText());
+		assertEquals(NOTE, ((StringItem) text.get(0)).getText());
 		Command close = (Command) Phone.field(browser(), "closeCommand");
 		Phone.display().commandAction(close, text);
 		Phone.waitFor(MainCanvas.class, 2000);
@@ -182,19 +281,10 @@
 	@Test
 	public void propertiesTidyAndAddingToTheDesktopAndThePlaylist() throws Exception {
 		open("root1/music");
-		tapEntry("song.wav");
-		menu(1);
-		Phone.waitUntil("info", new java.util.concurrent.Callable() {
-			public Object call() throws Exception {
-				return Phone.field(browser(), "infoVisible");
-			}
-		});
-		FileLoader2 info = (FileLoader2) Phone.field(browser(), "currentFile");
+		FileLoader2 info = properties("song.wav");
 		assertEquals("音乐文件", info.fileType);
 		assertEquals(4044, FileLoader2.getFileSize(info));
-		Phone.paint(canvas);
-		closeNotice();
-		assertEquals(Boolean.FALSE, Phone.field(browser(), "infoVisible"));
+		closeInfo();
 
 		int icons = Phone.icons().size();
 		tapEntry("clip.3gp");
@@ -221,6 +311,33 @@
 		tapEntry("clip.3gp");
 		menu(2);
 		Phone.waitFor(TidyCanvas.class, 2000);
+	}
+
+	@Test
+	public void propertiesGiveTheExactSizeOfFilesThatAreNotMusic() throws Exception {
+		open("root1/docs");
+		// The sizes are the lengths on the card: 22 GBK bytes for the note, 11 for NOWAV.
+		FileLoader2 info = properties("note.txt");
+		assertEquals(new File(card, "docs/note.txt").length(), FileLoader2.getFileSize(info));
+		assertNotNull(info.fileType);
+		assertFalse("音乐文件".equals(info.fileType));
+		closeInfo();
+		waitFor("/root1/docs/", "NOWAV");
+		info = properties("NOWAV");
+		assertEquals("not a sound".length(), FileLoader2.getFileSize(info));
+		// the WAV at the end of a name without a dot does not make it music
+		assertNotNull(info.fileType);
+		assertFalse("音乐文件".equals(info.fileType));
+		closeInfo();
+
+		Phone.press(canvas, -7);
+		Phone.press(canvas, -7);
+		open("root1/photos");
+		info = properties("pic.jpg");
+		assertEquals(new File(card, "photos/pic.jpg").length(), FileLoader2.getFileSize(info));
+		assertNotNull(info.fileType);
+		assertFalse("音乐文件".equals(info.fileType));
+		closeInfo();
 	}
 
 	@Test
@@ -273,5 +390,15 @@
 		assertTrue(FileBrowser.hasExtensionIn(files, "CLIP.3GP", FileBrowser.getVideoExtensions(files)));
 		assertFalse(FileBrowser.hasExtensionIn(files, "CLIP.3GP", FileBrowser.getAudioExtensions(files)));
 		assertTrue(FileBrowser.hasExtensionIn(files, "PIC.JPEG", FileBrowser.getImageExtensions(files)));
+		// Letters at the end of a name are no extension without a dot, and nothing after the last
+		// dot is none either.
+		assertEquals("", FileBrowser.getExtension(files, "NOWAV"));
+		assertEquals("", FileBrowser.getExtension(files, "archive."));
+		assertEquals("wav", FileBrowser.getExtension(files, "song.wav"));
+		assertTrue(FileBrowser.hasExtensionIn(files, "song.WAV", FileBrowser.getAudioExtensions(files)));
+		assertFalse(FileBrowser.hasExtensionIn(files, "NOWAV", FileBrowser.getAudioExtensions(files)));
+		// A file belongs only to the list of its own kind.
+		assertFalse(FileBrowser.hasExtensionIn(files, "note.txt", FileBrowser.getImageExtensions(files)));
+		assertFalse(FileBrowser.hasExtensionIn(files, "pic.jpg", FileBrowser.getVideoExtensions(files)));
 	}
 }
